The daily challenge calendar forgets where the player was. Whenever it is shown again, it jumps back to the current month and selects today. This happens even right after the player has started a deal from an older month. Someone working through, say, a month from two years ago has to page all the way back after every game.

The calendar should reopen on the month and day of the deal the player last started. This should only happen while it is still the same calendar day. Once the date changes, the dialog should open on today again, so the new daily deal is the first thing offered.

Today `onShown` does three things every time the dialog appears. It reads the date with `Calendar.getInstance()`, stores it in `todayYear`, `todayMonth` and `todayDay`, and then calls `showMonth(todayYear, todayMonth)`. `showMonth` computes `lastDay`, which is `todayDay` for the current month and `dayCount` for any other, and finishes with `selectDay(lastDay)`. So wherever the player has paged and whatever they have started, the next show resets both the month and the selection. The play button calls `game.startDailyChallenge(year, month, selectedDay)` and, as its comment says, leaves the dialog layer without closing it. The dialog is probably shown again when the player comes back from the deal, and at that point the `onShown` reset throws the position away.

For the catch-up case this is clumsy. The pager only moves one month per tap, and `isPreviousEnabled` goes back as far as January 2016. Someone filling in an old month therefore repeats a long run of taps after every single game.

I want the dialog to remember the last day started with the play button and to reopen on it. The current behaviour still has a good reason behind it, stated in the `onShown` comment: reading the date on every show lets the dialog pick up a new day. I want to keep that. The remembered position should only win while the date is unchanged. Once midnight passes, a fresh deal exists, and showing today's month with today selected is the right default again. So I also record the date on which the remembered day was started, and compare it with the freshly read date in `onShown`.

To compare dates cheaply I pack one into a single int with a small static helper, `dateKey`, which returns `year * 10000 + month * 100 + day`. Months are zero-based and at most 11, and days are at most 31. That means the month and day never spill into each other's digits, and every date gets a distinct key. For example, 14 January 2016 becomes 20160014. The alternative is three more fields compared one by one. That works too, but it adds clutter, and the key reads better in the single comparison where it is used.

The state is four new fields: `rememberedYear`, `rememberedMonth`, `rememberedDay` and `rememberedOn`. `rememberedDay` of 0 means nothing is remembered. That matches the convention `selectDay` already uses for `selectedDay`, and it is also the default value of an int field, so a fresh dialog starts with nothing remembered. The fields are set in `handle`, in the play button branch, just before `startDailyChallenge`. There `year`, `month` and `selectedDay` describe exactly the deal being started, and `todayYear`, `todayMonth` and `todayDay` hold the date read by the last `onShown`.

I considered remembering the selection on every day tap or page turn too. That would restore half-finished browsing, which the player may not want back after closing the dialog. The task is about returning to the deal just played, so only the play button records anything.

`showMonth` needs a way to select a day other than `lastDay`. The pager methods `previous` and `next` call `showMonth(year, month)` and should keep selecting the last playable day. So I keep that two-argument form and make it delegate to a new three-argument form, passing 0. The new form takes `requestedDay` and ends with `selectDay(requestedDay >= 1 && requestedDay <= lastDay ? requestedDay : lastDay)`. The parameter cannot be called `day`, because the body's loop already declares `int day`, and reusing the name would not compile.

The bound check mirrors how the loop enables days. `setDayEnabled(day, day <= lastDay)` disables anything past `lastDay`, so a requested day beyond it falls back rather than selecting a disabled day. In practice a remembered day from the same date is always within range, because it was enabled when it was started. The check is defensive and costs nothing.

`onShown` then branches. If `rememberedDay > 0` and `rememberedOn` equals the key of the date just read, it calls `showMonth(rememberedYear, rememberedMonth, rememberedDay)`. Otherwise it clears `rememberedDay` and shows today's month as before. Clearing the field means a stale memory never comes back, even if the clock is later set back to the earlier date. Because `showMonth` sets `year` and `month`, paging from the restored month works unchanged. `isNextEnabled` compares against the freshly read `todayYear` and `todayMonth`, so paging forward still stops at the current month. `selectDay` updates the completion icon for the restored day, so the icon shows whether the deal just played was completed.

Here is a concrete case. Say the date read is month 4 of 2024, day 14, and the player started day 5 of month 2 of 2019. Under the present lines, the next show displays month 4 of 2024 with days 1 to 14 enabled and day 14 selected. Under the new lines, with the key 20240414 matching `rememberedOn`, it displays month 2 of 2019. All of that month's days are enabled, since it is not the current month, and day 5 is highlighted, with the completion icon following day 5's result in the counter. If the same show happens on day 15 instead, the key is 20240415, which does not match. `rememberedDay` is reset to 0, and the dialog shows month 4 of 2024 with day 15 selected, exactly as today.

A case worth checking is a deal started from the current month itself. The memory then restores the same month with the started day selected rather than today. That is what the task asks for, and it differs from the old behaviour only when the player picked an earlier day. A second case is the very first show, where `rememberedDay` is 0 and behaviour is unchanged.

The comments need mending to match. The `onShown` comment now also explains that the date decides whether the remembered day still applies. The `showMonth` Javadoc is split between the two forms: the two-argument one keeps its description, and the three-argument one documents the fallback. The play button branch gains a line saying why the day is recorded before the deal starts. Nothing changes for other code: the constructor, the public `Pager` methods and `handle`'s return values stay as they are, and the dialog manager constructs the dialog the same way.

A test should pin down three things. First, starting a past day and showing the dialog again on the same date reopens that month with that day highlighted. Second, showing it after the date has advanced returns to today's month and day. Third, paging from a restored month still stops at the current month going forward and at January 2016 going back.

@@ -63,6 +63,20 @@
     private int month;
     private int selectedDay;
 
+    /**
+     * The day last started with the play button, kept so that the dialog reopens on it after the
+     * deal instead of jumping back to today's month; month is zero-based as in Calendar.
+     * rememberedDay 0 means nothing is remembered.
+     */
+    private int rememberedYear;
+    private int rememberedMonth;
+    private int rememberedDay;
+    /**
+     * The date, as a dateKey, on which the remembered day was started. Once today moves on, the
+     * remembered day is dropped so that the new day's deal is offered first.
+     */
+    private int rememberedOn;
+
     public DailyModeDialog(SolitaireScreen game) {
         super(game);
 
@@ -119,13 +133,22 @@
 
     @Override
     public void onShown() {
-        // Reading the date on every show lets the dialog pick up a new day without being rebuilt.
+        // Reading the date on every show lets the dialog pick up a new day without being rebuilt,
+        // and tells whether the remembered day was started on this same date.
         Calendar today = Calendar.getInstance();
         todayYear = today.get(Calendar.YEAR);
         todayMonth = today.get(Calendar.MONTH);
         todayDay = today.get(Calendar.DAY_OF_MONTH);
 
-        showMonth(todayYear, todayMonth);
+        if (rememberedDay > 0 && rememberedOn == dateKey(todayYear, todayMonth, todayDay)) {
+            // Back from a deal started today: reopen on its month with the same day selected.
+            showMonth(rememberedYear, rememberedMonth, rememberedDay);
+        }
+        else {
+            // Nothing started yet, or the date has changed since: start again from today.
+            rememberedDay = 0;
+            showMonth(todayYear, todayMonth);
+        }
     }
 
     /**
@@ -133,6 +156,15 @@
      * otherwise the month's last day.
      */
     private void showMonth(int year, int month) {
+        showMonth(year, month, 0);
+    }
+
+    /**
+     * Shows a month and selects requestedDay if it can be played. A requestedDay of 0, or one
+     * past the last playable day, selects the last playable day instead: today in the current
+     * month, otherwise the month's last day.
+     */
+    private void showMonth(int year, int month, int requestedDay) {
         this.year = year;
         this.month = month;
 
@@ -170,7 +202,17 @@
         // Reset to 0 so selectDay does not clear a highlight using the old month's day number; all
         // highlights were already cleared above.
         selectedDay = 0;
-        selectDay(lastDay);
+        // A requested day outside 1 to lastDay would be disabled or missing, so it falls back to
+        // lastDay.
+        selectDay(requestedDay >= 1 && requestedDay <= lastDay ? requestedDay : lastDay);
+    }
+
+    /**
+     * Packs a date into one int for comparison. The month is zero-based and the day at most 31,
+     * so every date gets its own value; 14 January 2016 gives 20160014.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void selectDay(int day) {
@@ -201,6 +243,11 @@
         if (target == playButton) {
             // Starting the deal leaves the dialog layer, so the dialog is not closed first.
             game.getSoundPlayer().playTapSound();
+            // Remembered before the deal starts so that the next onShown reopens on this day.
+            rememberedYear = year;
+            rememberedMonth = month;
+            rememberedDay = selectedDay;
+            rememberedOn = dateKey(todayYear, todayMonth, todayDay);
             // Passes the shown year, the zero-based month and the selected day.
             game.startDailyChallenge(year, month, selectedDay);
             return true;
